When a walking search returns several alternative paths, the listener draws only the first one and throws the rest away, so the screen has no way to let a user look at the other routes. Callers should be able to ask how many paths the latest successful search produced, show any one of them by position, and step forward or back through them. Each time, the distance and minutes views and the map overlay should update exactly as they do for the first path today. A failed or empty search should leave nothing stale to browse.

Today onWalkRouteSearched does everything in one place. After a 1000 code it checks that the result has a non-empty path list, takes result.getPaths().get(0), formats its distance and duration, fills the optional panel and text views, and has routeOverlay redraw that single path. The comment says it outright: "Of several returned paths, only the first is shown." The result object is then dropped. Nothing in the class keeps it, so the alternatives the search service went to the trouble of computing can't be reached, short of running the whole search again.

That is a gap in this listener's own job, not a generic one. It is the only object that ever sees the WalkRouteResult. So it is the natural owner of "which of the returned paths is on screen", and a route-choosing control, a swipe or a "next route" button, needs exactly that state.

The shape I want is this. The listener remembers the latest usable result and the index of the path it is drawing. All of the "draw one path" work moves into a public showPath(int index), which onWalkRouteSearched calls with 0. That keeps the first-arrival behaviour byte-for-byte the same: same views touched, same null checks on llRouteInfo, ritvDistance and ritvMinute, same overlay order. The order is setWalkPath, setStartAndEndPoint, removeFromMap, addToMap, zoomToSpan. The comment about that order still holds, and it matters even more now, because switching between paths relies on removeFromMap clearing the previous line before the next one goes on.

Around showPath I add small helpers. getPathCount returns 0 when nothing is stored. getCurrentPathIndex returns -1 when nothing is drawn. showNextPath and showPreviousPath wrap around the list. Wrapping suits a single "next route" button better than stopping at the ends. Each returns a boolean so a caller can tell whether anything was drawn.

I considered two other ways. One was to hand the whole WalkRouteResult back to the caller and let it drive the overlay itself. That would copy the formatting and overlay choreography into every screen. It would also split the minutes-versus-raw-distance rule across files. The other was to pick the "best" path automatically, say the shortest duration. That changes what users see today with no way to choose, and it still hides the rest. Keeping the drawing in one method and only adding a choice of index is the least surprising option.

The stored result needs clear rules. It is set only when the code is 1000 and the path list is non-null and non-empty. That is the same condition that today leads to drawing. On any other outcome I forget it: a non-1000 code, a null result, or an empty list. Otherwise a failed second search would leave showNextPath stepping through the routes of the previous search, which belong to a different start and end. The map and the panel are not touched on those outcomes. Today they are left as they are, and clearing the overlay on failure is a separate decision I don't want to fold in here. So after a failure the old route may still be drawn while getPathCount reports 0. I note that in the comment rather than pretend otherwise.

showPath refuses bad input instead of throwing. With no stored result, a negative index, or an index at or beyond the path count, it returns false and changes nothing. The current index is not moved, and no view or overlay call is made. That matters because callers will usually call it from UI handlers, where an IndexOutOfBoundsException from get(index) would crash the screen.

For the wrap-around helpers, the next index is (currentPathIndex + 1) % count and the previous is (currentPathIndex - 1 + count) % count. With one path both land back on index 0. That redraws the same route and returns true, which is harmless. With no stored result they return false before any arithmetic, so a modulo by zero can't happen. currentPathIndex starts at -1 and goes back to -1 when the result is forgotten. The -1 case never reaches the arithmetic, because count is 0 whenever the index is -1.

Take an example. A search returns code 1000 with three paths, the first with duration 250 and distance 320. Today the views show "320.0" or "320", depending on the SDK's numeric type, and "4", since the comment already notes 250/60 gives 4. The overlay draws path 0, and paths 1 and 2 are gone. Under the new code the first callback shows exactly the same text and overlay. getPathCount returns 3 and getCurrentPathIndex returns 0. A following showNextPath draws path 1 with its own distance and minutes and sets the index to 1. Calling showPreviousPath twice from there goes to 0 and then wraps to 2.

A second example: a later search comes back with code 3000. Today that only dismisses the dialog and logs the failure message. Under the new code it still logs the same message, and the panel and map are still untouched. But getPathCount now returns 0, and showNextPath returns false without touching anything.

Other parts need attention too. The header comment has to mention that the result is remembered and that callers can switch paths. The comment on the empty-success case, "changes nothing", becomes false, because the stored paths are now forgotten, so it must say that. The log lines that print distance and duration move into showPath. I keep their text unchanged so anyone filtering logs sees the same messages, now for whichever path is drawn. No import is needed, because WalkPath and WalkRouteResult are already imported, and the constructors and the three empty callbacks stay as they are.

A test should pin down several things. After a successful three-path result, the overlay receives path 0 and the index is 0. showPath(3) and showPath(-1) return false and leave the index and the views alone. showNextPath wraps from the last path to 0, and showPreviousPath wraps from 0 to the last. A non-1000 callback after a success makes getPathCount 0 and getCurrentPathIndex -1 without calling removeFromMap. So does a 1000 callback with an empty list. And the duration text for 250 seconds is still "4".

@@ -1,7 +1,9 @@
 /*
  * Handles AMap route-search callbacks, acting only on walking results: it closes the optional
- * progress dialog, shows the first path's distance and duration in the optional views, and has the
- * WalkRouteOverlay redraw that path on the map. Bus, drive and ride callbacks do nothing.
+ * progress dialog, remembers the walking result, shows the first path's distance and duration in
+ * the optional views, and has the WalkRouteOverlay redraw that path on the map. When a search
+ * returns several paths, callers can switch between them afterwards. Bus, drive and ride callbacks
+ * do nothing.
  */
 package com.pelbenor.bike.map;
 
@@ -32,6 +34,16 @@
 	 */
 	private WalkRouteOverlay routeOverlay;
 
+	/**
+	 * The latest successful walking result with at least one path, or null when the latest search
+	 * failed or returned nothing to show.
+	 */
+	private WalkRouteResult walkResult;
+	/**
+	 * Index into walkResult's paths of the path currently drawn; -1 when there is none.
+	 */
+	private int currentPathIndex = -1;
+
 	public WalkRouteListener(WalkRouteOverlay routeOverlay) {
 		this.routeOverlay = routeOverlay;
 	}
@@ -59,40 +71,89 @@
 		// Only the longest constructor supplies pd; the others leave it null.
 		if (pd != null) pd.dismiss();
 		// Only 1000 counts as success; any other code is just logged, and a success with a null or
-		// empty path list changes nothing, leaving the dialog closed.
+		// empty path list leaves the views and map as they are. Either way the remembered paths are
+		// forgotten, so browsing never steps through routes of an earlier search.
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				Log.i(TAG, "onWalkRouteSearched: paths size="+result.getPaths().size());
 
-				// Of several returned paths, only the first is shown.
-				WalkPath walkPath = result.getPaths().get(0);
-				String distance= String.valueOf(walkPath.getDistance());
-				// Duration is divided by 60 for minutes; with an integral duration of 250 the text
-				// is 4. Distance is shown unconverted.
-				String duration = String.format("%s",walkPath.getDuration()/60);
-
-				Log.i(TAG, "onWalkRouteSearched: distance="+walkPath.getDistance());
-				Log.i(TAG, "onWalkRouteSearched: duration="+walkPath.getDuration());
-
-				// The panel and text views are null unless one of the longer constructors was
-				// used, so each is set only when it was given.
-				if (llRouteInfo != null) llRouteInfo.setVisibility(View.VISIBLE);
-				if (ritvDistance != null) ritvDistance.setText(distance);
-				if (ritvMinute != null) ritvMinute.setText(duration);
-
-				// Path and endpoints must be set before addToMap, which reads both; old lines are
-				// removed first so repeated searches don't stack routes, and zoomToSpan then fits
-				// the bounds just built.
-				routeOverlay.setWalkPath(walkPath);
-				routeOverlay.setStartAndEndPoint(result.getStartPos(),result.getTargetPos());
-				routeOverlay.removeFromMap();
-				routeOverlay.addToMap();
-				routeOverlay.zoomToSpan();
+				walkResult = result;
+				// The first path is shown at once; the others stay available through showPath.
+				showPath(0);
+			} else {
+				clearPaths();
 			}
 		} else {
+			clearPaths();
 			Log.i(TAG, "onWalkRouteSearched: 路径规划失败~！");
 		}
+	}
+
+	/**
+	 * Draws the path at index of the latest walking result and updates the optional views.
+	 * Returns false, changing nothing, when there is no result or the index is out of range.
+	 */
+	public boolean showPath(int index) {
+		if (walkResult == null || index < 0 || index >= walkResult.getPaths().size()) {
+			return false;
+		}
+		currentPathIndex = index;
+		WalkPath walkPath = walkResult.getPaths().get(index);
+		String distance= String.valueOf(walkPath.getDistance());
+		// Duration is divided by 60 for minutes; with an integral duration of 250 the text
+		// is 4. Distance is shown unconverted.
+		String duration = String.format("%s",walkPath.getDuration()/60);
+
+		Log.i(TAG, "onWalkRouteSearched: distance="+walkPath.getDistance());
+		Log.i(TAG, "onWalkRouteSearched: duration="+walkPath.getDuration());
+
+		// The panel and text views are null unless one of the longer constructors was
+		// used, so each is set only when it was given.
+		if (llRouteInfo != null) llRouteInfo.setVisibility(View.VISIBLE);
+		if (ritvDistance != null) ritvDistance.setText(distance);
+		if (ritvMinute != null) ritvMinute.setText(duration);
+
+		// Path and endpoints must be set before addToMap, which reads both; old lines are
+		// removed first so repeated searches or path switches don't stack routes, and
+		// zoomToSpan then fits the bounds just built.
+		routeOverlay.setWalkPath(walkPath);
+		routeOverlay.setStartAndEndPoint(walkResult.getStartPos(),walkResult.getTargetPos());
+		routeOverlay.removeFromMap();
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+		return true;
+	}
+
+	/**
+	 * Shows the following path, wrapping from the last to the first.
+	 */
+	public boolean showNextPath() {
+		int count = getPathCount();
+		if (count == 0) return false;
+		return showPath((currentPathIndex + 1) % count);
+	}
+
+	/**
+	 * Shows the preceding path, wrapping from the first to the last.
+	 */
+	public boolean showPreviousPath() {
+		int count = getPathCount();
+		if (count == 0) return false;
+		return showPath((currentPathIndex - 1 + count) % count);
+	}
+
+	public int getPathCount() {
+		return walkResult == null ? 0 : walkResult.getPaths().size();
+	}
+
+	public int getCurrentPathIndex() {
+		return currentPathIndex;
+	}
+
+	private void clearPaths() {
+		walkResult = null;
+		currentPathIndex = -1;
 	}
 
 	public void onBusRouteSearched(BusRouteResult result , int rCode){
